When an aliasAvatarUpdated message carries only an alias, the account loses its stored avatar, and when it carries only an avatar, it loses its alias. The loss hits both the selected account and its entry in the account list, so anything that reads them afterwards finds nothing where there was a valid value.

A message should change only what it carries. An alias or avatar that is missing or null must leave the stored one alone in both places. An empty string still counts as a value and is stored. Messages carrying both must work as they do today.

The handler works in two steps. handle takes the first string of the array and lets Gson turn it into a ContractInfo. render then takes the selected account, calls setStatus with the alias and setAmount with the avatar, and repeats those two calls on the account in the list that has the same reference. All four setter calls are unconditional, and that is where the fault lies.

Gson does not complain when an object lacks a field. It leaves the Java field at whatever the constructor gave it, which for ContractInfo is most probably null, though its field defaults are worth a quick check. So a payload with one field parses cleanly, no exception reaches either catch, and render receives an object whose other getter answers null. render treats that null as the new value and writes it over a good one. Nothing about this gets logged, because from the handler's point of view everything succeeded.

Take a selected account with status "Main" and amount "#1A2B3C", an entry in the list with the same reference and values, and a first element of {"alias":"Savings"}, assuming the JSON keys follow the getter names. Under the present code, setStatus("Savings") is followed by setAmount(null), first on the selected account and then on the list entry. Both end up with the new alias and no avatar. Under the new code the status becomes "Savings" in both and the amount stays "#1A2B3C". The mirror case, {"avatar":"#FFFFFF"}, today leaves the status null; afterwards the status is still "Main" and only the amount changes.

The rule belongs in render, at the point of writing, because that is where the previous values are within reach. handle only has the message, so it cannot fill a gap with what the account already holds. Making handle reject a partial payload would be worse: the alias that did arrive would be thrown away, and the user's change would be lost instead of the other field. I only leave a remark beside the parse that a missing field is expected to come through as null, so nobody later mistakes a half-filled ContractInfo for a parsing fault.

Since the same pair of writes is needed for two accounts, I want the rule stated once. A small private method that takes one account and the ContractInfo, and checks each field independently, does that. Writing four conditions inline would work as well, but the two places could then drift apart, and a selected account that disagrees with its own list entry is a nasty thing to track down.

One alternative is to read the merged values back from the selected account and copy them to the list entry. I decide against it. If the two objects already differ in the field that the message does not mention, that would quietly change the list entry's value on the strength of a message that says nothing about it. With the check applied per account, each one keeps its own value, which is the plainest reading of changing only what is carried. If the selected account and the list entry happen to be the same object, applying the update twice does no harm.

Null and the empty string need separate treatment. An explicit JSON null arrives exactly as a missing field does, so once the object is parsed the two cannot be told apart, and both now mean no change. That is a visible difference for a page that sends null in order to erase a value. The empty string remains available for that purpose: {"alias":""} still calls setStatus("") on both accounts, as it does now. For this reason the test must be against null only and not against emptiness.

The rest of render keeps its shape. The lookup by reference still stops at the first match, a null list is still skipped, and a payload of {} now simply changes neither account. The registration in CookieWebFragment uses the no-argument constructor, which is untouched, and the signatures of handle, render and getType do not move either. The comments that describe render as always writing both values have to be brought in line, including the description at the top of the file.

Tests should pin the alias-only and avatar-only payloads, checking the untouched field on the selected account and on the list entry alike. One more should send both fields and see both stored, one should send an empty alias and see it stored, and one should send an explicit null and see the old value survive. A case in which the two accounts start with different avatars and receive only an alias would prove that neither takes over the other's.

@@ -1,8 +1,9 @@
 /*
  * Applies an "aliasAvatarUpdated" bridge message to the application's cached accounts. handle
  * reads a JSON array of strings and parses its first element, itself a JSON object string, into a
- * ContractInfo. render writes that object's alias and avatar into the selected account and into
- * the matching entry of the account list.
+ * ContractInfo. render writes the alias and the avatar that the object carries into the selected
+ * account and into the matching entry of the account list. A message may carry only one of the
+ * two; the other one then keeps the value already stored in each account.
  */
 package es.dalbevik.unicajamovil.common.bridge.handlers;
 
@@ -39,6 +40,8 @@
                 // An empty array leaves contractInfo null; only the first element is read.
                 if (items.size() > 0) {
                     jsonData = items.get(0);
+                    // A payload with only one of alias and avatar is valid. The missing one is
+                    // expected to stay null in contractInfo, which render takes as "not changed".
                     contractInfo = new GsonBuilder().create().fromJson(jsonData, new ContractInfo().getClass());
                 }
             }
@@ -55,19 +58,18 @@
 
     @Override
     public boolean render(BaseActivity baseActivity, ContractInfo contractInfo) {
-        // The alias is stored through setStatus and the avatar through setAmount, first on the
-        // selected account.
+        // The selected account is updated first, and only with the values the message carries.
         Movement aliasAvatarUpdated = ((UnicajaApplication)baseActivity.getApplication()).getSelectedAccount();
-        aliasAvatarUpdated.setStatus(contractInfo.getAlias());
-        aliasAvatarUpdated.setAmount(contractInfo.getAvatar());
+        applyCarriedValues(aliasAvatarUpdated, contractInfo);
         // The account list is searched by reference and only the first match is updated before the
-        // loop stops. A null list skips this step, and true is still returned.
+        // loop stops. That entry keeps its own value for anything the message leaves out, rather
+        // than taking it from the selected account. A null list skips this step, and true is
+        // still returned.
         List<Movement> movements = ((UnicajaApplication)baseActivity.getApplication()).getAccounts();
         if(movements != null) {
             for (Movement movement : movements) {
                 if (aliasAvatarUpdated.getReference().equals(movement.getReference())) {
-                    movement.setStatus(contractInfo.getAlias());
-                    movement.setAmount(contractInfo.getAvatar());
+                    applyCarriedValues(movement, contractInfo);
                     break;
                 }
             }
@@ -80,4 +82,21 @@
         return "aliasAvatarUpdated";
     }
 
+    /*
+     * Copies the alias and the avatar of a message into one account. The alias is stored through
+     * setStatus and the avatar through setAmount.
+     *
+     * Each value is checked on its own: null means that the message did not carry it, or sent it
+     * as JSON null, and the account keeps what it has. An empty string is a value like any other
+     * and is stored, so a field can still be cleared.
+     */
+    private static void applyCarriedValues(Movement account, ContractInfo contractInfo) {
+        if (contractInfo.getAlias() != null) {
+            account.setStatus(contractInfo.getAlias());
+        }
+        if (contractInfo.getAvatar() != null) {
+            account.setAmount(contractInfo.getAvatar());
+        }
+    }
+
 }
